When the config server answers with success but sends no config entries, the handler ends the request silently. The listener never learns that the request finished, so a successful-but-empty answer cannot be told apart from a request that never returned. Entries are also passed on exactly as received: empty elements, entries missing a param or value, and params repeated with different values all reach the listener. The handler should pass on only usable entries, one per param with the last value winning, and should report a success that yields nothing usable as an error.

Today `onResult` checks for a null response, a missing `base` and a non-"000000" code, and sends each of those to `onError` with "-4", "-5" or the server's code. After that, if `response.configs` is null or has length zero, it simply returns. The comment above that branch says it calls neither `onSuccess` nor `onError`. For a non-empty array, every element is copied into a `GlobalConfigInfo` exactly as it stands, and the whole list goes to `listener.onSuccess`.

There are two gaps, and both concern what a successful response really delivers. The first is the silent return. The listener registered for the request gets no callback at all. Anything on the caller's side that waits for one of the two callbacks, such as a log line or an in-flight flag, is left hanging. The header comment explains why `onSuccess` must not be called here: it would save the timestamp and suppress the next daily check. That reason argues against `onSuccess`. It does not argue against `onError`. The second gap is the copy loop. It dereferences `response.configs[i]` without looking at it. It forwards entries whose param or value is null, relying on the applier downstream to skip them. It forwards a param twice if the server repeats it, so the listener receives two entries for one setting.

I want the handler to hand over a clean list: no null elements, no entries without both param and value, and one entry per param. For duplicates, the last value wins, because that matches what applying the entries in order would end in. The entry keeps the position of the param's first appearance so the order stays predictable. A `LinkedHashMap` from param to value does exactly this. Re-putting an existing key replaces the value without moving the key. The map then becomes the list. Empty-string values stay, because an empty value may be a deliberate setting and only null means absent.

For the empty cases I considered calling `onSuccess` with an empty list. That would contradict the timestamp reasoning in the header comment, and the fetcher probably treats any `onSuccess` as "done for today". So I route both empty cases through `onError`. One is "no configs at all" and the other is "configs present but none usable". They get local codes in the same style as the existing "-4" and "-5": "-6" for the first and "-7" for the second, so a log reader can tell them apart. The listener's `onSuccess` is still not called in either case, so the retry-next-check behaviour described in the header is kept. The header comment has to be rewritten to say this. The inline comment claiming nulls are copied as received becomes false and goes away.

The conversion moves into a private static helper that takes the whole `GlobalConfigResponse`. I pass the response rather than the array because the element type of `configs` is only ever reached through field access in this class. Reading `response.configs[i].param` and `.value` inside the helper uses the fields exactly as `onResult` does now. The per-entry debug line stays, now after the null-element check. The helper counts what it drops, whether null elements, incomplete entries or superseded duplicates, and logs one summary line when the count is above zero. Duplicates also get their own debug line naming the param. The helper needs `LinkedHashMap` and `Map`, which are new imports next to the existing `ArrayList` and `List`.

Take a success response whose configs are {a, "1"}, {b, null}, {a, "2"}. Today the listener's `onSuccess` receives three entries: a="1", b=null, a="2". With the change it receives one entry, a="2", and the log reports two dropped entries. Now take code "000000" with an empty configs array. Today nothing happens after the debug line. With the change, `onError(id, "-6")` runs, which logs the request id and code and calls `listener.onError("-6", id)`. A success whose configs are only {null-param, "x"} gives `listener.onError("-7", id)` where today it gives `onSuccess` with one unusable entry.

The change in what callers notice is therefore this. `onError` can now arrive with "-6" or "-7" where there was silence or an `onSuccess` with nothing usable. `onSuccess` lists no longer contain null params, null values or repeated params. The fetcher constructs this handler with its listener and nothing else, so the constructor is untouched and that call still compiles. It still has to be checked that the fetcher's `onError` path does not schedule an immediate retry. If it did, a server that keeps answering with an empty list could cause repeated requests. That would probably already happen with "-4" and "-5", so I expect the error path to only log.

Things that stay the same: the three early checks and their codes, the argument swap in `onError`, the null-listener log lines, and the `ReferenceHolder` lookup before each callback. The success path still ends with the same `listener.onSuccess(globalConfigInfoList)` call, just on the filtered list. If the listener has gone away, the "-6" and "-7" cases end in the existing "result listener is null" log line rather than a failure.

A test should feed the handler a stub listener and pin down several cases. An empty or null configs array gives `onError("-6", id)` and no `onSuccess`. An array of only incomplete entries gives "-7". Mixed input with a null element, a null value and a repeated param gives exactly one entry per valid param, with the last value and in first-seen order. An empty-string value is kept. The existing "-4", "-5" and server-code paths should be asserted unchanged alongside them.

I keep the helper private and static. It reads nothing from the instance, and nothing outside the class should depend on its name.

@@ -1,10 +1,12 @@
 /*
  * Turns a GlobalConfigResponse into a list of GlobalConfigInfo and forwards it to a
  * GlobalConfigListener. A null response, missing base or any code other than "000000" goes through
- * onError with either a local code ("-4", "-5") or the server's code. A success with no configs
- * returns without calling the listener, so no timestamp is saved and the next daily check requests
- * again. The listener is read from the holder each time and skipped with a log line when it is
- * null.
+ * onError with either a local code ("-4", "-5") or the server's code. Only usable entries are
+ * forwarded: null elements and entries lacking a param or value are dropped, and a repeated param
+ * keeps its last value at the position of its first appearance. A success with no configs goes
+ * through onError with "-6", and one whose entries are all unusable with "-7"; onSuccess is not
+ * called then, so no timestamp is saved and the next daily check requests again. The listener is
+ * read from the holder each time and skipped with a log line when it is null.
  */
 package com.iflytek.readassistant.business.globalconfig;
 
@@ -15,7 +17,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局配置项请求的回调处理
@@ -53,21 +57,16 @@
             onError(id, errorCode);
             return;
         }
-        // Returns silently, calling neither onSuccess nor onError.
         if (response.configs == null || response.configs.length <= 0) {
+            // Local code for a successful response that carries no config.
+            onError(id, "-6");
             return;
         }
-        List<GlobalConfigInfo> globalConfigInfoList = new ArrayList<GlobalConfigInfo>();
-        // Param and value are copied as received, nulls included; GlobalConfigApplier skips
-        // entries with either one null.
-        for (int i = 0; i < response.configs.length; i++) {
-            GlobalConfigInfo globalConfigInfo = new GlobalConfigInfo();
-            String param = response.configs[i].param;
-            String value = response.configs[i].value;
-            Logger.debug(TAG, "onResponse()| param = " + param + " , value = " + value);
-            globalConfigInfo.setParam(param);
-            globalConfigInfo.setValue(value);
-            globalConfigInfoList.add(globalConfigInfo);
+        List<GlobalConfigInfo> globalConfigInfoList = collectConfigs(response);
+        if (globalConfigInfoList.isEmpty()) {
+            // Local code for a successful response whose entries are all unusable.
+            onError(id, "-7");
+            return;
         }
 
         GlobalConfigListener listener = listenerRef.get();
@@ -91,4 +90,44 @@
             Logger.debug(TAG, "onErrorResponse()| result listener is null");
         }
     }
+
+    /**
+     * Converts the configs of a successful response into the list handed to the listener.
+     * Null elements and entries without both param and value are dropped; when a param appears
+     * more than once, its last value wins and the entry keeps the position of its first appearance.
+     */
+    private static List<GlobalConfigInfo> collectConfigs(GlobalConfigResponse response) {
+        Map<String, String> valueByParam = new LinkedHashMap<String, String>();
+        int dropped = 0;
+        for (int i = 0; i < response.configs.length; i++) {
+            if (response.configs[i] == null) {
+                dropped++;
+                continue;
+            }
+            String param = response.configs[i].param;
+            String value = response.configs[i].value;
+            Logger.debug(TAG, "onResponse()| param = " + param + " , value = " + value);
+            if (param == null || value == null) {
+                dropped++;
+                continue;
+            }
+            if (valueByParam.containsKey(param)) {
+                Logger.debug(TAG, "onResponse()| duplicate param = " + param + " , last value kept");
+                dropped++;
+            }
+            valueByParam.put(param, value);
+        }
+        if (dropped > 0) {
+            Logger.debug(TAG, "onResponse()| dropped config entries = " + dropped);
+        }
+
+        List<GlobalConfigInfo> globalConfigInfoList = new ArrayList<GlobalConfigInfo>();
+        for (Map.Entry<String, String> entry : valueByParam.entrySet()) {
+            GlobalConfigInfo globalConfigInfo = new GlobalConfigInfo();
+            globalConfigInfo.setParam(entry.getKey());
+            globalConfigInfo.setValue(entry.getValue());
+            globalConfigInfoList.add(globalConfigInfo);
+        }
+        return globalConfigInfoList;
+    }
 }
